A remote message carries an inbox expiry, but callers only get the raw millisecond value, where 0 means "never expires". Each caller has to repeat the zero check to build a date, and anyone who wants to know whether the message has already expired must write the comparison themselves. The message should answer both questions directly: what its expiry date is, if it has one, and whether it has passed.

Today the message offers its expiry only through getExpires. That getter returns milliseconds since the epoch, and its documentation says the value is 0 when the inbox item does not expire. Any caller that wants to use the expiry has to know about that sentinel. The intent receiver shows this: it builds the inbox item with `message.getExpires() > 0 ? new Date(message.getExpires()) : null`. No caller can ask "has this already expired?" without writing its own comparison against the clock. Each of those comparisons must also remember that 0 means "never", not "long ago". A naive `getExpires() < now` would treat every non-expiring message as expired, because 0 is smaller than any real timestamp.

I want the message to own that rule. I will add a getter that returns the expiry as a java.util.Date, or null when there is no expiry. That matches what the receiver already builds by hand. I will also add an expiry check, in two forms. One takes the current time as a parameter, so callers and tests can pass a fixed instant. The other uses System.currentTimeMillis() for everyday use. The date getter needs a new import of java.util.Date. The existing getExpires stays exactly as it is, so the receiver's current expression keeps compiling and behaving the same. I could instead change getExpires to return a boxed Long or null, as the inbox item does. That would break the receiver's `> 0` comparison and the parcelled JSON, so new methods beside it are the compatible choice.

The main edge case is the sentinel. Both the date getter and the expiry check treat only a positive mExpires as a real expiry. A zero value therefore gives a null date, and the message never counts as expired. For a negative value, which a malformed payload could produce, I apply the same positive-only rule and read it as "no expiry". That is what the receiver's `> 0` test already does. At the boundary, an expiry exactly equal to the given time counts as expired, because the moment has been reached. A test should pin the zero case, one millisecond before, the exact instant, and one millisecond after.

Some examples show the difference. Take a message whose payload has inboxItemExpires 1700000000000. Today getExpires returns 1700000000000, and the caller must compare it itself. After the change, getExpiryDate returns a Date for that instant. isExpired(1699999999999) gives false, and isExpired(1700000000000) gives true. Now take a payload without inboxItemExpires. getExpires still returns 0, getExpiryDate returns null, and isExpired(anything) returns false, where a naive comparison would have said true.

Nothing else changes. The constructor and toJSONObject are untouched, so parcelling and the JSON keys stay the same. Existing getters keep their results. The receiver could later switch to getExpiryDate, but that belongs in its own file.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 /**
  * A push message as delivered to the device: the alert and how to show it, and the notification
@@ -175,4 +177,26 @@
     public long getExpires() {
         return mExpires;
     }
+
+    /**
+     * The expiry as a date, or null when the inbox item does not expire.
+     */
+    public Date getExpiryDate() {
+        return mExpires > 0 ? new Date(mExpires) : null;
+    }
+
+    /**
+     * Whether the inbox item has expired at the given time, in milliseconds since the epoch.
+     * An inbox item without an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return mExpires > 0 && mExpires <= now;
+    }
+
+    /**
+     * Whether the inbox item has expired by now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
